The finger option dialog does not survive being recreated by the system, for example on a rotation or when the app returns after its process was killed. It cannot be rebuilt without its callback argument, and nothing remembers an option the user tapped but had not confirmed. The dialog should come back with that tapped option still marked and ready to confirm, or with the stored choice marked if nothing was tapped. Callers that pass a callback keep working unchanged. A recreated dialog starts with no callback, so confirming there still saves but notifies nobody unless the host assigns one again.

The dialog takes its `commCallback` as a required constructor parameter. When Android restores a fragment after a configuration change or process death, the fragment manager creates it reflectively through a public constructor without arguments. This class has none, so unless the host replaces the fragment factory, which I doubt, restoring an open dialog throws an instantiation exception. That is the first obstacle, and nothing else about restoring matters until it is gone.

The second gap shows once the dialog can be rebuilt. `initViews` assigns `items` from `mViewModel.createItems()`, and the header comment says that list arrives with the stored choice already marked. The user's tap lives only in the `sel` flags of the current beans and in `mViewModel.selected.position`. A fresh list therefore shows the stored option again, and a tap that was never confirmed loses its mark. After process death the view model is new as well, so the tapped index has no surviving copy at all.

For the constructor I give the parameter a default of null. Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, which is exactly what the fragment manager looks up. The property is already nullable, so its type does not change. `FingerTabFragment` passes an anonymous `CommCallback` object, and that call compiles and behaves as before, since the one-argument constructor is still there.

The callback itself cannot be carried across. It is an object created by the opener and probably holds on to a host that has been destroyed, so retaining it in the view model would leak the old screen and notify the wrong instance. It is not something to put in a bundle either. Because `commCallback` is a public `var`, a host that wants the notification after recreation can find the dialog and assign it again. Until it does, a confirm should save without notifying, and I state that in the class comment. Whether the opening tab needs that reassignment to refresh itself still has to be checked there.

For the choice I considered relying on the view model alone, since it outlives a rotation. It does not outlive the process, and from this class I cannot tell a tapped index in `selected` from one that `createItems` may put there. A separate `pendingPosition`, set only by an accepted tap, keeps that distinction clear. It goes into the saved instance state, which covers both kinds of recreation with one mechanism, and it starts at -1 to mean that nothing has been tapped.

I read the saved value in `onCreate` before calling the superclass. The base class probably calls `initViews` much later, when the view is created, but reading first removes any dependence on that order. Writing happens in `onSaveInstanceState` and touches only the integer field. It deliberately avoids `mViewModel`, which is `lateinit` and would throw if the state were saved before the views had ever been set up.

Restoring needs the same three steps as a tap: clear every row, mark one bean and store the index in `selected`. Repeating that loop in `initViews` would invite the two copies to drift, so I move it into `markItem` and call it from both places. In `onItemClick` the early return ahead of the marking stays as it is, and `pendingPosition` is assigned only after it. A refused tap is therefore never remembered, and a restored position is always one that was accepted earlier. Restoring does not go through `onItemClick`, so nothing meant for a real tap runs while the dialog is being set up.

Take a stored choice of 0 and a tap on index 2, followed by a rotation. With the present code the restore fails at construction. With the new code the bundle holds 2, `createItems` supplies the list with index 0 marked, and `markItem` clears all rows, marks index 2 and sets `selected.position` to 2 before the list reaches the adapter. A confirm then works on 2, as the user intended. If the stored choice is 3 and nothing was tapped, the bundle holds -1, the restore step is skipped and the mark on index 3 stays as `createItems` set it.

The restore step checks `pendingPosition in items.indices` instead of comparing with -1. That covers the untouched case and also a saved index that no longer fits, should an updated app offer fewer options than the one that saved the state. In that case the dialog falls back to the stored choice and does not fail on a list access. The first opening of a dialog follows the same path with -1, so its result is the same as today.

A test should open the dialog, tap an option other than the stored one, recreate the host and check that exactly one bean is marked, that it is the tapped one, and that `selected.position` matches it. A second case recreates without a tap and expects the stored mark. A third makes the early return fire and expects the previous pick to be the one restored. It is also worth recreating twice in a row, because the field has to be written again from its restored value. The comment on `items` names `onItemClick` as the place that clears the marks, so it has to name `markItem` now.

@@ -4,9 +4,12 @@
  * advance. Item clicks move the mark and record the tapped index in the view model's `selected`
  * bean. `onConfirmClick` writes that index to `ConfigManager` and notifies `commCallback`.
  * `initViews` must run before any click handler, because `mViewModel` is `lateinit`.
+ * A tapped but unconfirmed position is kept in the saved instance state, and `initViews` marks it
+ * again when the system recreates the dialog.
  */
 package com.altetec.lucky.module.finger.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,17 +24,40 @@
 import util.ConfigManager
 import util.FingerSetHelper
 
-class FingerSetDialog(commCallback: CommCallback?) :
+/**
+ * The default argument gives the class the empty constructor that the system needs to recreate the
+ * dialog. A recreated dialog has no callback: confirming still saves the position, but nobody is
+ * notified unless the host assigns `commCallback` again.
+ */
+class FingerSetDialog(commCallback: CommCallback? = null) :
     BaseDialogFragment2<DialogFingerSetBinding>(), ItemClickListener<FingerSetBean> {
 
     var commCallback: CommCallback? = commCallback
 
     lateinit var mViewModel: FingerSetViewModel
     /**
-     * Holds the same list that was submitted to the adapter, so `onItemClick` can clear the mark
+     * Holds the same list that was submitted to the adapter, so `markItem` can clear the mark
      * on every row.
      */
     var items = ArrayList<FingerSetBean>()
+
+    /**
+     * Adapter index of the last accepted tap, or `NO_PENDING` while the user has not tapped.
+     */
+    private var pendingPosition = NO_PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super`, so the value is ready however early `initViews` is called.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, NO_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
 
     override fun initViews() {
 
@@ -50,6 +76,10 @@
                 override fun getLayoutId(viewType: Int) = R.layout.item_finger_set
             }
             items = mViewModel.createItems()
+            // The new list marks the stored choice, so an unconfirmed tap has to be put back.
+            if (pendingPosition in items.indices) {
+                markItem(items[pendingPosition], pendingPosition)
+            }
             adapter.submitList(items)
             rvList.adapter = adapter
 
@@ -75,17 +105,30 @@
             return
         }
 
-        // Only one item may stay marked, so every row is cleared before the tapped one is set.
+        markItem(t, position)
+        pendingPosition = position
+    }
+
+    /**
+     * Makes `item` the only marked row and the one that a confirm saves.
+     */
+    private fun markItem(item: FingerSetBean, position: Int) {
+        // Only one item may stay marked, so every row is cleared before the chosen one is set.
         for (i in 0 until items.size) {
             //重置
             items[i].sel.set(false)
         }
 
-        t.sel.set(true)
+        item.sel.set(true)
         // Stores the adapter index (0 to 3), which `createItems` later uses directly as a list
         // index.
         mViewModel.selected.position = position
     }
 
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val NO_PENDING = -1
+    }
+
 
 }
